getLocationMode reports LOCATION_MODE_OFF whenever the location mode setting cannot be read, even on a device where GPS or the network provider is switched on. In that situation isLocationEnabled returns true while the mode says that location is off, so code that asks both questions gets contradictory answers and can treat a fully working device as misconfigured. When the setting is missing, the mode should reflect the GPS and network providers that are actually enabled, and should be off only if neither is. Results must stay as they are whenever the setting can be read, and isLocationEnabled must keep its present results.

getLocationMode reads Settings.Secure.LOCATION_MODE and, on a SettingNotFoundException, prints the stack trace and returns LOCATION_MODE_OFF. The aim of always handing back a mode value is sound, but the value chosen is a claim about the device that nothing has checked. An unreadable setting only says that the mode is unknown. LOCATION_MODE_OFF says that the user has switched location off.

isLocationEnabled answers a closely related question from a different source: it asks LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. The two functions can therefore disagree. FusedLocationClient calls both, checking isLocationEnabled and also comparing getLocationMode with LOCATION_MODE_HIGH_ACCURACY, so it is directly exposed to that disagreement.

Take a device with both providers enabled and no stored mode. Today isLocationEnabled returns true and getLocationMode returns 0, so a comparison with LOCATION_MODE_HIGH_ACCURACY, which is 3, fails although nothing is wrong with the device. With the mode derived from the providers, getLocationMode returns 3 and the comparison succeeds. With only GPS enabled, today's answer is again 0, and the new one is LOCATION_MODE_SENSORS_ONLY, which is 1. That still differs from high accuracy, but now it describes the device correctly.

The mode constants map cleanly onto the two provider states. GPS and network together correspond to LOCATION_MODE_HIGH_ACCURACY, GPS alone to LOCATION_MODE_SENSORS_ONLY, network alone to LOCATION_MODE_BATTERY_SAVING, and neither to LOCATION_MODE_OFF. A when over the two booleans covers all four combinations, and its last branch is the only one that still yields off. In the fallback, then, the mode is off exactly when isLocationEnabled would return false, provided that the provider states do not change between the calls.

A shorter fix would be to call isLocationEnabled in the catch block and return LOCATION_MODE_HIGH_ACCURACY when it is true. I reject that because it overstates a device with a single provider: a caller that wants high accuracy would be told that it has it while GPS or the network provider is disabled. Going the other way and always deriving the mode from the providers, ignoring the setting, would change answers for devices where the setting reads perfectly well. The stored setting stays the first choice, and the providers only fill in when it is missing.

Both functions now need the same provider check, including its handling of a missing location service. I move the nullable cast and the comparison with true into one private function that takes the provider name, and isLocationEnabled calls it once for each provider. Its result is still the two values joined with ||, so it returns what it returns today. Sharing the check also means that the fallback mode and isLocationEnabled cannot drift apart in how they treat a provider. The cost is that the service is looked up once per provider instead of once per call, which is negligible here.

A missing LocationManager deserves a separate look. The shared check gives false for both providers in that case, so the fallback ends in LOCATION_MODE_OFF, the same value as today. The catch block also handles a stored value that is not an integer, because Settings.Secure.getInt raises the same exception for it, and deriving the mode is just as appropriate there. I leave the stack trace in place, since the missing setting is still worth seeing in the log and silencing it is a separate decision.

One difference needs care on very old devices. Before API 21, LocationManager.isProviderEnabled can throw a SecurityException if the app lacks the location permission, and the fallback now makes that call where it previously returned a constant. isLocationEnabled already carries the same risk, so a caller that uses both functions is probably exposed to it already. I do not catch the exception, because turning it into off would bring back the kind of unfounded answer that this change is meant to remove. Whether the supported API range reaches that far back still has to be checked.

The KDoc of getLocationMode promises 0 when the setting cannot be found, so that sentence has to change together with the behaviour. A test should leave the setting absent, go through the four combinations of GPS and network, and expect 3, 1, 2 and 0 for both, GPS only, network only and neither. It should also store a mode that contradicts the providers, for example LOCATION_MODE_BATTERY_SAVING with both enabled, and expect the stored value back, so that the priority of the setting is pinned down. For each absent-setting case, checking that isLocationEnabled is true exactly when the mode is not off would guard the agreement between the two functions.

@@ -17,19 +17,22 @@
 
     /**
      * Returns the current location mode setting of the device.
+     * If the setting cannot be found, the mode is derived from the enabled providers, so that it
+     * agrees with [isLocationEnabled].
      *
-     * @param context The context used to access system settings.
+     * @param context The context used to access system settings and the location manager.
      * @return the location mode as an integer (e.g., Settings.Secure.LOCATION_MODE_HIGH_ACCURACY).
-     *         Returns 0 if the setting cannot be found.
+     *         Without the setting, returns Settings.Secure.LOCATION_MODE_OFF only if neither the
+     *         GPS nor the Network provider is enabled.
      */
     @JvmStatic
     fun getLocationMode(context: Context) = try {
         Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
     } catch (e: Settings.SettingNotFoundException) {
         e.printStackTrace()
-        // If the setting is absent the call returns LOCATION_MODE_OFF instead of throwing, so
-        // callers always get a mode value.
-        Settings.Secure.LOCATION_MODE_OFF
+        // An absent setting does not mean that location is off, so the enabled providers decide
+        // which mode value callers get.
+        getLocationModeFromProviders(context)
     }
 
     /**
@@ -41,13 +44,8 @@
      */
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
-        // The cast is nullable, so a missing location service makes both provider checks false
-        // instead of crashing.
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-
-        // Comparing with true turns the null from a missing manager into false.
-        val gpsEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-        val networkEnabled = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        val gpsEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
 
         // Either provider alone counts as location being enabled.
         return gpsEnabled || networkEnabled
@@ -81,4 +79,34 @@
 
         return true
     }
+
+    /**
+     * Derives the location mode from the providers that are currently enabled.
+     *
+     * @param context The context used to access the location manager.
+     * @return the Settings.Secure location mode that matches the enabled providers.
+     */
+    private fun getLocationModeFromProviders(context: Context): Int {
+        val gpsEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER)
+
+        return when {
+            gpsEnabled && networkEnabled -> Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            gpsEnabled -> Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            networkEnabled -> Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+            else -> Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    /**
+     * Checks if a single location provider is enabled.
+     */
+    private fun isProviderEnabled(context: Context, provider: String): Boolean {
+        // The cast is nullable, so a missing location service makes the check false instead of
+        // crashing.
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+        // Comparing with true turns the null from a missing manager into false.
+        return lm?.isProviderEnabled(provider) == true
+    }
 }
